The adb repair path spells out the same run-and-check-exit-code logic twice, once for a root adbd and once for su, and only one copy explains it. Keep that logic in a single place, so that the two routes cannot drift apart. Repair results and notes must stay the same.

Both the root adbd branch and the su branch walk through `commands` with `all`, append `; echo FA_RC=$?` to the text sent through `shell`, and hand the output to `ranOk`. The only real difference is the command text: the root branch sends `c` as it is, and the su branch sends `wrap(form, c)`. The suffix has to agree with `ranOk`, which looks for a line that trims to `FA_RC=0`. Today that agreement is repeated in two places, and the comment that explains it sits only in the root branch.

I want a private helper right next to `ranOk`, so that the code that prints the marker and the code that reads it stand together. It takes `shell` and the list of command lines, and returns whether every one exited with 0. The su branch maps its commands through `wrap` before the call, so the helper needs to know nothing about su forms. I could also fold the `Attempt` construction and the failure note into it, but those differ in `Via` and in text, and the helper would then need `notes` and more parameters for little gain. I leave them in the branches.

Take two commands on a root adbd where the first one's output ends with `FA_RC=1`. At present `ranOk` gives false, `all` stops, the second command is never sent, and `adb-root=failed` is noted. With the helper the same string goes to `shell`, the same false comes back, and the same note follows. If both outputs contain `FA_RC=0`, `ran` is true either way and the branch returns its successful `Attempt`.

One detail does shift: the su commands are now all wrapped before the first is sent, instead of one at a time. As far as I know `wrap` only builds a string, so this should have no effect. A test with a fake `shell` should pin down the exact strings sent on both routes, and that nothing is sent after a failing command.

@@ -112,12 +112,7 @@
                         isRoot(who) -> {
                             notes += "adbUid=0"
                             tried.element = true
-                            // `all` stops at the first failing command, so later commands are not
-                            // run. Each command is followed by `echo FA_RC=$?` so its own exit
-                            // code is printed.
-                            val ran = commands.all { c ->
-                                ranOk(shell("$c; echo FA_RC=\$?"))
-                            }
+                            val ran = allRanOk(shell, commands)
                             if (ran) Attempt(Via.ADB_ROOT, ok = true, tried = true, notes.joinToString(" "))
                             else { notes += "adb-root=failed"; null }
                         }
@@ -130,9 +125,7 @@
                             if (form != null) {
                                 notes += "adbSu=${form.replace(' ', '_')}"
                                 tried.element = true
-                                val ran = commands.all { c ->
-                                    ranOk(shell("${wrap(form, c)}; echo FA_RC=\$?"))
-                                }
+                                val ran = allRanOk(shell, commands.map { c -> wrap(form, c) })
                                 if (ran) Attempt(Via.ADB_SU, ok = true, tried = true, notes.joinToString(" "))
                                 else { notes += "adb-su=failed"; null }
                             } else {
@@ -192,6 +185,14 @@
 
     /** Naredba je završila s izlaznim kodom 0. */
     fun ranOk(out: String?): Boolean = out != null && out.lineSequence().any { it.trim() == "FA_RC=0" }
+
+    /**
+     * Runs [commands] in order through [shell]; true when every one exits with 0. `all` stops at
+     * the first failing command, so later commands are not run. Each command is followed by
+     * `echo FA_RC=$?` so its own exit code is printed for [ranOk].
+     */
+    private fun allRanOk(shell: (String) -> String?, commands: List<String>): Boolean =
+        commands.all { c -> ranOk(shell("$c; echo FA_RC=\$?")) }
 
     /** Sučelje iz prvog `dev <iface>` u naredbama, samo ako je valjano ime sučelja. */
     internal fun ifaceOf(commands: List<String>): String? =
